The page-bridge test of the reader proves paragraph clicks only on one fixed three-line text, in one order: image, then the last text paragraph. It never jumps backwards, never handles a second image, and never clicks an image while reading is already stopped. Its setup steps sit inline, so no other case can reuse them. Reading is paused only as the last statement, so a failed assertion leaves the shared reading manager running into later tests. I want the bridge setup reusable, a richer click scenario covered, and reading always paused afterwards.

Today articlePageAnswersTheReader does everything in one body. It reads the bundled articleDetail.html from the assets. It opens a host activity, starts InputTextToReadActivity with a three-line text, builds the reader from the next started intent, and checks that the X5 view loaded the asset URL. It then fires onPageFinished, parses the getDetail call to get the title, and hands back a paragraph list through nativeCallbackHandler. After that come three click checks: the title is read first (checkScroll 0), clicking image paragraph 2 gives checkScroll -1 and starts ImageViewPagerActivity, and clicking paragraph 3 gives checkScroll 3.

The gap is in what those clicks prove. Paragraph 3 is the last paragraph of that text, and the only jump is forward, from a stopped state. Nothing shows that the reader can move backwards to an earlier paragraph, or land on a paragraph in the middle. Nothing shows that a second image in the same text is treated as an image. Nothing shows that an image clicked while reading is already stopped still opens the viewer. With only three paragraphs and one image, an off-by-one between pId and the list index could also pass unnoticed, because 3 is both the last pId and the length of the list.

The second weakness is cleanup. The closing comment already explains that ReadTextContentManager.getInstance returns the same object for every test in the process. Yet pauseReading is the last plain statement of the method. If any assertion above it fails, the pause never runs. Reading started by the click on paragraph 3 then keeps going while the next test runs on the same manager. A second test that starts reading the same way would carry the same risk.

I could copy the whole setup into a new test and change the text. That would duplicate about twenty-five lines of handshake, including the nested newsHtmlJson string-inside-JSON, and any later change to the handshake would have to be made twice. I would rather pull the handshake into helpers. The existing test then reads as its checks, and the new test as its own scenario.

I split the setup where it naturally breaks. articleHtml reads the asset; the existing comment about checking against the shipped page moves with it. typedReader takes the text, goes through the input screen, and returns the built ReadTextActivity. finishLoading fires onPageFinished on the system view behind the X5 view. answerPage checks the loaded URL, calls finishLoading, parses getDetail for the title, nests the paragraph list as newsHtmlJson, sends callback-articleinfo-json and returns the MyJavascriptInterface. The caller can then click through it.

openReader currently repeats the same onPageFinished line with its own ShadowWebView local. It now calls finishLoading, so page-finished is fired in one place for both the history path and the typed-text path. Its behaviour does not change: it still builds the reader without extras and returns it.

One ordering detail matters in answerPage. nextJs records the last evaluated script on entry and runs main-looper tasks until it changes. In the present test, executeCallback is followed directly by nextJs and nothing runs the looper in between, so the first checkScroll is caught. answerPage ends right after executeCallback and runs no looper tasks. The caller's first nextJs therefore sees the same state the inline code did. The assertion on the asset URL also moves into answerPage, so both typed-text tests still check it.

The existing test keeps every check it has. The key list is still asserted against the HTML. The text and its three paragraphs are unchanged. The checks for 0, -1 with the image viewer, and 3 are the same. The click checks now sit in a try block, and pauseReading moves into finally, so it runs whether or not an assertion fails. I reword the comment to say so.

The new test, clickedParagraphsMoveTheReading, types six lines. Lines 2 and 5 are image URLs and the rest are text, and the page reply lists them with pId 1 to 6 and pType 1 for the two images. The first check is the same title start, checkScroll 0. Then it walks three rounds. Each round clicks an image, idles the looper, expects checkScroll -1 and an ImageViewPagerActivity start, then clicks a text paragraph and expects checkScroll with that paragraph's id through nextJs. The rounds use image 5 then text 6 (a forward jump to the end), image 2 then text 1 (back to the first paragraph), and image 5 then text 4 (into the middle, just before an image).

I put an image click before every text click on purpose. The present test proves one path: a text click from the stopped state marks its paragraph as the first script. It does not show what a text click sends while reading is running. The reader may send a clearing checkScroll first, and nextJs would then stop on that. Keeping to the proven stopped-then-text path makes the new test pin down jumps and image handling without guessing at a second behaviour.

After the rounds, reading is at paragraph 4. The test clicks image 2 and idles, then clicks image 5 while reading is already stopped and idles again. It expects the last script to be checkScroll -1 and two separate ImageViewPagerActivity starts, one per click. The -1 check holds whether or not a stopped reader sends another -1, because the last evaluated script stays -1 either way. What the second start does prove is that the viewer opens for an image even when nothing is being read. Finally it clicks text 3 and expects checkScroll 3, so reading resumes after two images in a row.

Tracing one input through both versions shows the gain. With the present lines, the only text the bridge ever sees is the three-paragraph poem, and the only text click is "3", which gives checkScroll 3. A reader that mapped a click to the last paragraph, or clamped ids to the list length, would still give 3 there. Under the new test, clicking "1" after "6" must give checkScroll 1. Clicking "4" must give checkScroll 4, not 5 or 6, even though paragraph 5 is an image. A mapping off by one in either direction now fails.

The new test also wraps its clicks in try/finally around pauseReading, like the existing one, since it leaves reading running after its last click on paragraph 3. The imports need nothing new: Activity, Intent, JSONArray, JSONObject, InputStream and StandardCharsets are all still used, now partly from inside the helpers. The file's top comment listed the helpers and the covered areas. I rewrite it to describe articleHtml, finishLoading, typedReader and answerPage, to name the multi-image click scenario, and to say that the two paragraph-clicking tests always pause reading. The class-level summary also gains a clause for jumping between paragraphs and clicking images while stopped.

@@ -3,10 +3,15 @@
  * the bundled articleDetail.html and talks to it through script calls and a JavaScript interface.
  * The helpers work together. page reaches the ShadowWebView behind the X5 view. nextJs advances
  * the main looper only until the next script is evaluated. assertPageHas parses an outerFun call
- * and checks that the bundled HTML defines that function. openReader fires page-finished so the
- * reader pushes its latest history entry. row lays out a RecyclerView so a row can be fetched. The
- * tests cover layout under both banner states, the page bridge, the reading list, comments and
- * praise, and handing the text to recording.
+ * and checks that the bundled HTML defines that function. articleHtml reads that bundled page.
+ * finishLoading fires page-finished so the reader pushes the entry it shows; openReader does so
+ * for the latest history entry and typedReader builds a reader for text typed into the input
+ * screen. answerPage plays the page's side of the handshake and returns the bridge it answers
+ * through. row lays out a RecyclerView so a row can be fetched. The tests cover layout under both
+ * banner states, the page bridge, moving the reading by clicking paragraphs across several images,
+ * the reading list, comments and praise, and handing the text to recording. The two tests that
+ * click paragraphs pause reading again even when an assertion fails, because the reading manager
+ * is shared by all tests.
  */
 package com.renledex.quting.activity.readtext;
 
@@ -63,7 +68,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** 阅读页：控制栏不随广告位隐藏或清空；朗读页面 articleDetail.html 与原生经 outerFun / nativeCallbackHandler 往来；阅读列表换篇、删除；已发布文章的评论（打开时列出已有的评论）、点赞；“更多”把文字拿去录音 */
+/** 阅读页：控制栏不随广告位隐藏或清空；朗读页面 articleDetail.html 与原生经 outerFun / nativeCallbackHandler 往来；点段落前后跳读、点图停读看大图（停着再点图也照样看图）；阅读列表换篇、删除；已发布文章的评论（打开时列出已有的评论）、点赞；“更多”把文字拿去录音 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechApplication.class)
 public class ReadTextActivityTest {
@@ -112,6 +117,45 @@
         // JSONTokener turns the raw argument into a JSONObject for getDetail or a number for
         // checkScroll, so callers compare with toString.
         return new JSONTokener(m.group(2)).nextValue();
+    }
+
+    /** 读入随应用打包的朗读页面 */
+    private static String articleHtml() throws Exception {
+        // The real asset from the app is read, so the function names and keys are checked against
+        // the page actually shipped.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("article/articleDetail.html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** 经输入页把整段文字交给阅读页，返回建好的阅读页 */
+    private static ReadTextActivity typedReader(String text) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InputTextToReadActivity.startActivityMainAdd(host, text);
+        Robolectric.buildActivity(InputTextToReadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // Setting up the input screen starts the reader, and the next recorded intent is the one
+        // used to build it.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ReadTextActivity.class, open).setup().get();
+    }
+
+    /**
+     * 页面载完：取原生交给 outerFun.getDetail 的标题，照 paragraphs 回传页面排出的段落；返回页面回传用的接口。
+     * No main-looper task runs after the callback, so the caller's first nextJs still catches the
+     * first script the reader sends.
+     */
+    private static MyJavascriptInterface answerPage(ReadTextActivity reader, String html, JSONArray paragraphs) throws Exception {
+        ShadowWebView web = page(reader);
+        assertEquals("file:///android_asset/article/articleDetail.html", web.getLastLoadedUrl());
+        finishLoading(reader);
+        JSONObject detail = (JSONObject) assertPageHas(html, web.getLastEvaluatedJavascript(), "getDetail");
+        String title = detail.getJSONObject("newsInfo").getString("newsTitle");
+        // The paragraph list is serialised to a string and nested as newsHtmlJson, a JSON string
+        // inside JSON, matching what the page passes to executeCallback.
+        String json = new JSONObject().put("title", title).put("contentList", paragraphs).toString();
+        MyJavascriptInterface bridge = (MyJavascriptInterface) web.getJavascriptInterface("nativeCallbackHandler");
+        bridge.executeCallback("callback-articleinfo-json", new JSONObject().put("newsInfo", new JSONObject().put("newsTitle", title).put("newsHtmlJson", json)).toString());
+        return bridge;
     }
 
     @Test
@@ -139,67 +183,55 @@
 
     @Test
     public void articlePageAnswersTheReader() throws Exception {
-        String html;
-        // The real asset from the app is read, so the function names and keys are checked against
-        // the page actually shipped.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("article/articleDetail.html")) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = articleHtml();
         // 页面经 nativeCallbackHandler 回传的名字和原生解析的字段
         for (String k : new String[]{"nativeCallbackHandler.executeCallback(", "'callback-articleinfo-json'", "'callback-click-p'",
                 "newsInfo:", "newsTitle:", "newsHtmlJson:", "contentList:", "pHtml:", "pText:", "pId:", "pType:"}) {
             assertTrue(k, html.contains(k));
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The middle line is an image URL, which the page later reports as a pType 1 paragraph.
-        InputTextToReadActivity.startActivityMainAdd(host, "床前明月光\nhttps://example.org/moon.png\n疑是地上霜");
-        Robolectric.buildActivity(InputTextToReadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // Setting up the input screen starts the reader, and the next recorded intent is the one
-        // used to build it.
-        Intent open = shadowOf(host).getNextStartedActivity();
-        ReadTextActivity reader = Robolectric.buildActivity(ReadTextActivity.class, open).setup().get();
+        ReadTextActivity reader = typedReader("床前明月光\nhttps://example.org/moon.png\n疑是地上霜");
         ShadowWebView web = page(reader);
-        assertEquals("file:///android_asset/article/articleDetail.html", web.getLastLoadedUrl());
-
-        // 页面载完：原生把最近一条记录交给页面的 outerFun.getDetail
-        web.getWebViewClient().onPageFinished((android.webkit.WebView) reader.<WebView>findViewById(R.id.x5_webview).getView(), web.getLastLoadedUrl());
-        JSONObject detail = (JSONObject) assertPageHas(html, web.getLastEvaluatedJavascript(), "getDetail");
-        String title = detail.getJSONObject("newsInfo").getString("newsTitle");
 
         // 页面照它排出的段落回传（标题 0，正文从 1 起，图片段 pType 1）；原生从标题读起，页面标出在读的段落
         JSONArray list = new JSONArray().put(p(1, "床前明月光", 0, "<p>床前明月光</p>"))
                 .put(p(2, "https://example.org/moon.png", 1, "<p><img src=\"https://example.org/moon.png\"></p>")).put(p(3, "疑是地上霜", 0, "<p>疑是地上霜</p>"));
-        // The paragraph list is serialised to a string and nested as newsHtmlJson, a JSON string
-        // inside JSON, matching what the page passes to executeCallback.
-        String json = new JSONObject().put("title", title).put("contentList", list).toString();
-        MyJavascriptInterface bridge = (MyJavascriptInterface) web.getJavascriptInterface("nativeCallbackHandler");
-        bridge.executeCallback("callback-articleinfo-json", new JSONObject().put("newsInfo", new JSONObject().put("newsTitle", title).put("newsHtmlJson", json)).toString());
-        // nextJs stops at the first checkScroll, index 0 for the title, before automatic
-        // continuation moves on to later paragraphs.
-        assertEquals("0", assertPageHas(html, nextJs(web), "checkScroll").toString());
-
-        // 点图片段：停读、看大图；点文字段：从那段读起
-        bridge.executeCallback("callback-click-p", "2");
-        // Clicking the image paragraph stops reading, so idling the whole looper is safe here and
-        // yields checkScroll(-1) with no paragraph marked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-1", assertPageHas(html, web.getLastEvaluatedJavascript(), "checkScroll").toString());
-        assertEquals(ImageViewPagerActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
-        // Paragraph 3 is text, so reading restarts there and the first script the reader then
-        // sends marks index 3.
-        bridge.executeCallback("callback-click-p", "3");
-        assertEquals("3", assertPageHas(html, nextJs(web), "checkScroll").toString());
-        // Reading started by the last click is paused on the shared ReadTextContentManager
-        // instance, since getInstance returns the same object across tests in this process.
-        ReadTextContentManager.getInstance().pauseReading();
+        MyJavascriptInterface bridge = answerPage(reader, html, list);
+        try {
+            // nextJs stops at the first checkScroll, index 0 for the title, before automatic
+            // continuation moves on to later paragraphs.
+            assertEquals("0", assertPageHas(html, nextJs(web), "checkScroll").toString());
+
+            // 点图片段：停读、看大图；点文字段：从那段读起
+            bridge.executeCallback("callback-click-p", "2");
+            // Clicking the image paragraph stops reading, so idling the whole looper is safe here and
+            // yields checkScroll(-1) with no paragraph marked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("-1", assertPageHas(html, web.getLastEvaluatedJavascript(), "checkScroll").toString());
+            assertEquals(ImageViewPagerActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+            // Paragraph 3 is text, so reading restarts there and the first script the reader then
+            // sends marks index 3.
+            bridge.executeCallback("callback-click-p", "3");
+            assertEquals("3", assertPageHas(html, nextJs(web), "checkScroll").toString());
+        } finally {
+            // Reading started by the last click is paused on the shared ReadTextContentManager
+            // instance even when an assertion above fails, since getInstance returns the same
+            // object across tests in this process.
+            ReadTextContentManager.getInstance().pauseReading();
+        }
+    }
+
+    /** 触发页面载完：阅读页随即把要显示的记录交给页面 */
+    private static void finishLoading(ReadTextActivity reader) {
+        ShadowWebView web = page(reader);
+        web.getWebViewClient().onPageFinished((android.webkit.WebView) reader.<WebView>findViewById(R.id.x5_webview).getView(), web.getLastLoadedUrl());
     }
 
     /** 打开阅读页，页面载完后显示阅读历史里最近的一条 */
     private static ReadTextActivity openReader() {
         // No extras are passed, so the reader shows the newest entry of the reading history.
         ReadTextActivity reader = Robolectric.buildActivity(ReadTextActivity.class).setup().get();
-        ShadowWebView web = page(reader);
-        web.getWebViewClient().onPageFinished((android.webkit.WebView) reader.<WebView>findViewById(R.id.x5_webview).getView(), web.getLastLoadedUrl());
+        finishLoading(reader);
         return reader;
     }
 
@@ -342,4 +374,48 @@
             assertEquals(id == R.id.textView_layout20 ? 0 : 3, record.getIntExtra("PARAM_RECORD_FOR", -1));
         }
     }
+
+    @Test
+    public void clickedParagraphsMoveTheReading() throws Exception {
+        String html = articleHtml();
+        // Lines 2 and 5 are image URLs, so the page reports them as pType 1 paragraphs.
+        ReadTextActivity reader = typedReader("春眠不觉晓\nhttps://example.org/dawn.png\n处处闻啼鸟\n夜来风雨声\nhttps://example.org/rain.png\n花落知多少");
+        ShadowWebView web = page(reader);
+        JSONArray list = new JSONArray().put(p(1, "春眠不觉晓", 0, "<p>春眠不觉晓</p>"))
+                .put(p(2, "https://example.org/dawn.png", 1, "<p><img src=\"https://example.org/dawn.png\"></p>"))
+                .put(p(3, "处处闻啼鸟", 0, "<p>处处闻啼鸟</p>")).put(p(4, "夜来风雨声", 0, "<p>夜来风雨声</p>"))
+                .put(p(5, "https://example.org/rain.png", 1, "<p><img src=\"https://example.org/rain.png\"></p>"))
+                .put(p(6, "花落知多少", 0, "<p>花落知多少</p>"));
+        MyJavascriptInterface bridge = answerPage(reader, html, list);
+        try {
+            assertEquals("0", assertPageHas(html, nextJs(web), "checkScroll").toString());
+            // 每点一张图都停读、看大图；随后点文字段就从那段读起：先跳到末段，再跳回首段，再落到两图之间
+            // Each text click follows an image click, so it always starts from the stopped state.
+            String[][] clicks = {{"5", "6"}, {"2", "1"}, {"5", "4"}};
+            for (String[] click : clicks) {
+                bridge.executeCallback("callback-click-p", click[0]);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(click[0], "-1", assertPageHas(html, web.getLastEvaluatedJavascript(), "checkScroll").toString());
+                assertEquals(click[0], ImageViewPagerActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+                bridge.executeCallback("callback-click-p", click[1]);
+                assertEquals(click[1], assertPageHas(html, nextJs(web), "checkScroll").toString());
+            }
+
+            // 停着时再点另一张图：仍不读，照样看大图
+            bridge.executeCallback("callback-click-p", "2");
+            shadowOf(Looper.getMainLooper()).idle();
+            bridge.executeCallback("callback-click-p", "5");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("-1", assertPageHas(html, web.getLastEvaluatedJavascript(), "checkScroll").toString());
+            // Both image clicks open the viewer, one start for each.
+            assertEquals(ImageViewPagerActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ImageViewPagerActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+            // After two images in a row a text click still resumes reading at that paragraph.
+            bridge.executeCallback("callback-click-p", "3");
+            assertEquals("3", assertPageHas(html, nextJs(web), "checkScroll").toString());
+        } finally {
+            // The shared ReadTextContentManager is paused even when an assertion above fails.
+            ReadTextContentManager.getInstance().pauseReading();
+        }
+    }
 }
